Pure black is only tested being switched on while the dark theme is on screen. Nothing checks the way back, so a theme that stays black after the user turns the option off would go unnoticed. Cover switching it off, for both background and surface.

The live-switch test calls setToggle(true) with the theme on screen and waits until the captured background is Color.Black. That pins one direction only. A theme that reacts to the option being turned on but holds on to its black colours afterwards satisfies that wait completely, yet a user who flips the switch back would be left with a black screen until something rebuilt the theme.

I want the reverse case as a test of its own, not as more steps at the end of the existing one. Starting from a stored pureBlack = true also covers a theme that is black from the outset, and a failure then names the direction that broke. The dark mode 2 and colour scheme 4 pair gives nightDarkScheme, so that is the scheme whose colours have to come back. I wait for the primary colour first and then for the black background, because without confirming that black was really in force, the later check could pass without any switch having taken effect.

After setToggle(false) the stored value probably reaches the composition asynchronously, as it does for the opposite direction, so the background needs a poll with the same 5_000 limit and not an immediate assertion. Once the background equals nightDarkScheme.background, the surface can be compared directly, since both are read from the same captured ColorScheme. Checking the surface matters because a theme could restore one and forget the other.

Take a theme that latches black: with true stored, the background is Color.Black; after setToggle(false) it is still Color.Black. Today no check notices; with the new case the last wait times out. A theme that restores only the background gets past that wait and fails on the surface comparison. The test relies on nightDarkScheme having a background other than pure black, which still has to be checked. The header comment counts a single test that changes pure black on screen, so it has to say two.

@@ -3,8 +3,8 @@
  * colour scheme, by capturing MaterialTheme.colorScheme from inside the themed content. Each test
  * writes the preferences, composes, then polls until the captured primary colour matches the
  * expected scheme, because the stored values reach the theme after the first composition. One test
- * goes through the Java-visible ThemeKt.CounterTheme entry point, and one changes pure black while
- * the theme is on screen.
+ * goes through the Java-visible ThemeKt.CounterTheme entry point, and two change pure black while
+ * the theme is on screen, one switching it on and one switching it off.
  */
 package app.ui.theme
 
@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	fun pureBlackSwitchedOffRestoresTheShownDarkTheme() {
+		// Pure black starts on, so the scheme's own colours have to come back.
+		store(darkMode = 2, colorScheme = 4, pureBlack = true)
+		rule.setContent { SimpleCounterTheme { scheme = MaterialTheme.colorScheme } }
+		awaitPrimary(nightDarkScheme.primary)
+		// Black must be in force first, or the checks below could pass without the switch.
+		rule.waitUntil(5_000) { scheme?.background == Color.Black }
+		AppState(ApplicationProvider.getApplicationContext()).setToggle(false)
+		rule.waitUntil(5_000) { scheme?.background == nightDarkScheme.background }
+		// The surface is blackened along with the background, so it has to be restored too.
+		assertEquals(nightDarkScheme.surface, scheme!!.surface)
+	}
+
+	@Test
 	fun lightModeUsesTheLightSchemeAndIgnoresPureBlack() {
 		// Pure black is stored but light mode is chosen, so the light scheme's own background must
 		// stay.
